The logistics upload screen gives almost no trace of what happens when a user confirms. Some paths fail silently. If the courier company name is set but its id is not, or the launch intent brought no service id, tapping confirm does nothing. There is no toast and no log. A failed submission also leaves nothing behind, and neither do unexpected chooser or scan results. When someone says "I pressed confirm and nothing happened", there is nothing to look at. The screen should record its inputs, its decisions and its outcomes in the device log. What the user sees must stay exactly as it is.

The fragment collects four values: `serviceId` from the launch intent, `companyName` and `companyId` from the courier chooser, and `expressNumber` from the text field. `uploadInfo` only calls `AfterSaleService.commitExpress` when all four are non-empty. Otherwise it falls through an if/else chain with two toasts, one for an empty tracking number and one for an empty company name. Nothing in the file writes to the log at all.

The clearest gap is the end of that chain. Suppose the name and tracking number are filled in but `companyId` is empty. That can happen if the chooser returns a bean whose id field is null. Or suppose `serviceId` is empty. Neither toast condition matches, so the click is swallowed. Take companyName "顺丰", companyId null, expressNumber "SF123", serviceId "88". Today the first condition fails on companyId, the second on the non-empty number, and the third on the non-empty name, so nothing happens. With the change, the same input still shows nothing to the user. It writes a warning saying the confirm was ignored, with companyId empty=true and serviceId empty=false, so the cause is obvious from the log.

I close the chain with a final else that only logs. I do not add a new toast or a new message text. The task is diagnostics, and the visible texts and their order have to stay as they are. For the same reason I log the four values at the moment of the click, right after the text is read from the field. Any later line then reads against a known state. A tracking number and internal ids are not secrets, so logging them at debug level is fine.

The network callbacks are the second gap. `onError` returns false, which probably lets the base error handling show its usual message. But the fragment itself records nothing about which service id failed. I add a warning there that concatenates the exception, which calls its `toString`, and the return value stays false. I avoid the overload that takes a Throwable. `ApiException` is almost certainly an exception type, but string concatenation compiles regardless of its hierarchy and still carries the message. On success I log an info line before the refresh flag is saved, so the refresh, finish and toast sequence is unchanged.

`onActivityCreated` reads `serviceId` once. The existing comment already notes that `uploadInfo` never submits without it. That makes it the single most useful thing to log. If it comes out empty, I warn and include the extras' key set. A caller that passes the id under a different key, or not at all, shows up right away. `ProgressActivity` launches this page through `startPageWithParams` with a data map, so a key mismatch there is a realistic cause. If it is present, I log it at debug level. If there is no intent at all, I log that too. I do not add a null check on `extras`. That would be a behaviour change, and guarding the launch path is not what this work is about.

`onActivityResult` is the third area. It checks result code 200 without looking at the request code, then switches on the request code only for `Activity.RESULT_OK`. I log every incoming request code, result code and whether data is present, first thing after the super call. That single line explains which branch a result took. It also covers results that hit neither branch, such as a cancelled scan, so those do not need a separate else.

Inside the 200 branch there are two silent or opaque cases. A 200 result with null data is ignored today, leaving the previously chosen company unchanged without any trace. I add an else that warns about it. A 200 result whose "DATA" extra is missing gives a null `returnData`, and the next line then throws on `getGameName`. I log a warning just before that happens, so the crash in the log is preceded by its cause. I deliberately do not turn that into an early return: skipping the assignment would change behaviour, not just diagnostics. After a successful read I log the chosen name and id. That also exposes the case where the name is set but the id is null, which is exactly what later makes confirm do nothing.

The scan case works the same way. `data.getStringExtra("KEY_URL")` throws if a `RESULT_OK` result arrives with null data, so I warn first when data is null and leave the dereference where it is. After reading, I log the scanned value. For a scan that returns "YT9988", today's lines show a toast "YT9988" and fill the field. The new lines do the same and additionally log "scan result: YT9988". The `default` branch of the switch now logs the unhandled request code instead of breaking silently. The chooser started with `startFragmentForResult` probably comes back with its own request code, but only under result code 200, so it never reaches this switch.

In `scan` I log the launch with request code 1001 next to the existing comment about that value. In the log, a launch line can then be paired with the matching `onActivityResult` line.

I use `android.util.Log`, which is part of the platform the file is already built on. That needs one new import next to the other `android.*` imports. I add a private static tag constant at the top of the class. It is private, so nothing outside depends on it, and no public name changes. Levels follow intent: debug for normal flow and values, info for a successful submission, warn for anything that explains a dead end or a crash.

What stays the same can be checked in each region. The condition in `uploadInfo`, the two toasts and their order, the callback's refresh flag, `finish` call and success toast, `onError` returning false, the result-code tests, and the assignments in `onActivityResult` all keep their exact form. The logging calls only read values that are already in scope. None of them dereference anything the original code did not already dereference at that point. For example, the key-set log uses `extras` only after `extras.getString` has already succeeded.

A test should pin down that confirming with a name but no id still shows no toast and does not call `commitExpress`, while a warning appears. A 200 result with null data must leave `companyName` unchanged. A scan result must still end up in the field and in the toast. A Robolectric-style test with a shadow log could also assert the presence and level of the ignored-confirm and missing-serviceId warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 @LayoutId(value = R.layout.third_party_logistics_info_input)
 public class LogisticsInfoInputFragment extends BaseFragment {
 
+    private static final String TAG = "LogisticsInfoInput";
+
     private String serviceId;
     @BindView(value = R.id.express_number_et)
     private EditText expressNumberEdit;
@@ -61,6 +64,13 @@
             Bundle extras = intent.getExtras();
             // The service id is read once here; without it, uploadInfo never submits.
             serviceId = extras.getString("serviceId");
+            if (TextUtils.isEmpty(serviceId)) {
+                Log.w(TAG, "launch intent carries no serviceId, extras keys: " + extras.keySet());
+            } else {
+                Log.d(TAG, "opened for serviceId=" + serviceId);
+            }
+        } else {
+            Log.w(TAG, "no launch intent, serviceId stays empty");
         }
     }
 
@@ -80,6 +90,7 @@
         intent.putExtra("KEY_FROM_KEY", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 1001 is the value onActivityResult matches to recognise the scan result.
+        Log.d(TAG, "starting barcode scan, requestCode=1001");
         startActivityForResult(intent, 1001);
     }
 
@@ -88,6 +99,8 @@
         // The text is read at click time, so both manual edits and a scanned value that was placed
         // in the field are included.
         expressNumber = expressNumberEdit.getText().toString();
+        Log.d(TAG, "confirm clicked: companyId=" + companyId + ", companyName=" + companyName
+                + ", expressNumber=" + expressNumber + ", serviceId=" + serviceId);
         // All four values must be non-empty before anything is sent; the company name and id are
         // only set by the chooser result.
         if (!TextUtils.isEmpty(companyId)&&
@@ -98,6 +111,7 @@
                     this, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String logisticsBean) {
+                    Log.i(TAG, "commitExpress succeeded for serviceId=" + serviceId);
                     // The order list is flagged for reload before the activity is finished, so it
                     // shows the new state when it is next displayed.
                     RefreshFlagStore.saveRefreshFlag(OrderListFragment.class, true);
@@ -107,13 +121,20 @@
 
                 @Override
                 public boolean onError(ApiException e) {
+                    Log.w(TAG, "commitExpress failed for serviceId=" + serviceId + ": " + e);
                     return false;
                 }
             });
         }else if (TextUtils.isEmpty(expressNumber)) {
+            Log.d(TAG, "confirm rejected: tracking number empty");
             showToast("请输入快递单号");
         }else if (TextUtils.isEmpty(companyName)) {
+            Log.d(TAG, "confirm rejected: company not chosen");
             showToast("请选择快递公司");
+        }else {
+            // Neither toast applies here, so without this line the click would leave no trace.
+            Log.w(TAG, "confirm ignored: companyId empty=" + TextUtils.isEmpty(companyId)
+                    + ", serviceId empty=" + TextUtils.isEmpty(serviceId));
         }
 
     }
@@ -128,25 +149,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Result code 200 is checked without looking at the request code. The chooser returns a
         // GameCardSearchBean under "DATA", whose name and id fields carry the courier company name
         // and id.
         if (resultCode == 200) {
             if (data!=null) {
                 GameCardSearchBean returnData = (GameCardSearchBean) data.getSerializableExtra("DATA");
+                if (returnData == null) {
+                    Log.w(TAG, "chooser result has no DATA extra");
+                }
                 companyName = returnData.getGameName();
                 companyId = returnData.getGameId();
                 expressView.setText(companyName);
+                Log.d(TAG, "company chosen: name=" + companyName + ", id=" + companyId);
+            } else {
+                Log.w(TAG, "chooser returned result 200 without data, company unchanged");
             }
         }else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case 1001://扫描返回
+                    if (data == null) {
+                        Log.w(TAG, "scan returned RESULT_OK without data");
+                    }
                     // The scanned text becomes the tracking number and is also shown as a toast.
                     String webUrl = data.getStringExtra("KEY_URL");
+                    Log.d(TAG, "scan result: " + webUrl);
                     showToast(webUrl);
                     expressNumberEdit.setText(webUrl);
                     break;
                 default:
+                    Log.d(TAG, "unhandled RESULT_OK for requestCode=" + requestCode);
                     break;
             }
         }
